Request parameters can only reach the server as text. A caller who puts a file or raw bytes into a request, such as a photo to upload, ends up sending the file's path or a meaningless array label. POST requests should deliver the actual content of such parameters, so that uploads can go through the same client as everything else. Text parameters and GET requests must behave as they do now.

The parameter map is typed as Map<String, Object>, so nothing stops a caller from putting a File or a byte array in it. The loop that fills RequestParams then flattens every value with string concatenation. A File pointing at /sdcard/a.jpg therefore goes out as the text "/sdcard/a.jpg", and a byte array goes out as something like "[B@1a2b3c". The server gets a normal-looking field with useless content, and the caller gets no hint that anything went wrong.

RequestParams already has put overloads for files and input streams, and once one of those is used the library builds a multipart body itself. The post call passes null as the content type, which is what I want here, because the multipart entity has to supply its own type along with the boundary. So the natural place for this is the loop, choosing by the runtime type of the value. A separate upload entry point would duplicate the header and method handling for no gain, since the map can already carry these values.

The method matters, though. A GET has no body to hold file content, and the library builds its query string from text parameters only, so a file part would probably vanish silently. I therefore settle whether the request is a POST before filling the parameters, using the same test as today: a null method or exactly "post". That one answer then drives both the parameter handling and the final choice between post and get. With "get", or with "POST" in capitals, a File is still sent as its path, just as now.

The File overload throws FileNotFoundException when the file does not exist. Letting that escape is not an option in a method that declares no checked exception, and dropping the parameter would hide the field from the server altogether. I print the stack trace, as the header loop just above does, and fall back to the path text, so a missing file gives the same request it gives today. Bytes have no file name of their own, so I use the parameter name for the part. An empty array still becomes a part, just with no content. Null is neither a File nor a byte array, so it stays the text "null".

For a POST with name="x" and photo set to an existing File, the present result is two text fields, the second holding the path; afterwards name is still "x" and photo carries the file's bytes. With only name="x" nothing differs, and the existing delete and location calls appear to pass only ids and text, so they should be unaffected. Tests should pin down a File and a byte array under POST, the same File under GET, a missing file, and a null value. Whether a given endpoint accepts multipart bodies still has to be checked on the server side.

@@ -20,6 +20,8 @@
 import cz.msebera.android.httpclient.HeaderElement;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -219,18 +221,41 @@
             exception.printStackTrace();
         }
 
+        // Only a null method or exactly "post" sends POST. The comparison is case-sensitive, so
+        // any other value, including "POST", sends GET.
+        final boolean isPost = httpMethod==null||httpMethod.equals("post");
+
         Map<String, Object> postParams = req.getParams();
         RequestParams params = new RequestParams();
         for(Map.Entry<String, Object> param:postParams.entrySet())
         {
-            // Values are turned into text by concatenation, so a null value becomes the text
-            // "null".
-            params.put(param.getKey(), ""+param.getValue());
-        }
-
-        // Only a null method or exactly "post" sends POST. The comparison is case-sensitive, so
-        // any other value, including "POST", sends GET.
-        if(httpMethod==null||httpMethod.equals("post"))
+            Object value = param.getValue();
+            // Files and byte arrays are sent by content, which makes the body multipart. A GET has
+            // no body to carry them, so there they are turned into text like any other value.
+            if(isPost&&value instanceof File)
+            {
+                try {
+                    params.put(param.getKey(), (File) value);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    // A missing file is sent as its path.
+                    params.put(param.getKey(), ""+value);
+                }
+            }
+            else if(isPost&&value instanceof byte[])
+            {
+                // Bytes have no file name of their own, so the parameter name is used.
+                params.put(param.getKey(), new ByteArrayInputStream((byte[]) value), param.getKey());
+            }
+            else
+            {
+                // Other values are turned into text by concatenation, so a null value becomes the
+                // text "null".
+                params.put(param.getKey(), ""+value);
+            }
+        }
+
+        if(isPost)
         {
             // The null argument is the content type of the post.
             httpClient.post(appContext, req.getUrl(), header, params, null, callback);
